The trailing "Add Games" tile on the game pager is not treated consistently as a placeholder. A long press on it, outside edit mode, opens the dialog "Remove "Add Games" ?" as if it were a saved game. Confirming writes the game list back without any real change and reloads the booster screen. The tap handler recognises the tile by comparing its package name to an empty string with reference equality, which holds only by accident. The tile should always be recognised reliably: a long press on it should do nothing, and a tap should always open the app chooser.

Outside edit mode, the constructor appends a placeholder AppItem whose label is "Add Games" and whose package name is an empty literal. It is the last entry of `apps`. `getPageItems` slices `apps` into pages of eight, so the placeholder lands at the end of the last page's `pageItems`. The two grid listeners handle that page's items, and each decides separately what a tile is.

The tap listener tests `pageItems.get(pos).getPackageName() == ""`. That compares references, not contents. It works today only because the literal passed to the constructor is probably returned unchanged by `getPackageName` and interned literals share an instance. If AppItem ever copies, trims or rebuilds that string, the test quietly fails. The placeholder would then fall into the launch branch: `profile` is probably null, so `applyMode` is skipped. If the launch-check service is not running, BoostingService would be started with an empty "launchedapp" and MainActivity finished.

The long-press listener does not look for the placeholder at it. Take seven saved games. In non-edit mode `apps` holds eight items, `getCount` gives 1, and the placeholder sits at position 7. A long press there builds the title "Remove "Add Games" ?". On "Yes" it calls `games.remove("")` on the GameList, writes the list back unchanged, calls `notifyDataSetChanged` and asks `BoosterFragment.instance.reloadApps()` to reload for nothing. The long-press handler also has no bounds check on `pos`, unlike the tap handler.

I want one way to recognise the tile that both listeners share. One option is to keep matching on the empty package name and switch to `isEmpty()`. That still ties the meaning to a data value. Another is to compare the label "Add Games", which is worse because it is display text. I prefer to keep a reference to the exact AppItem the constructor creates, in a private field, and compare by identity in a small private helper. Only that one object is the placeholder. No saved game can be mistaken for it, however its fields look. In edit mode the field stays null and the helper always answers false, which is correct because no placeholder is added there.

The constructor change is small. It creates the item into the field and then adds that same object to `this.apps`, so `apps` keeps the same contents and order. `getCount` and `getPageItems` are unaffected. The existing tests still hold: nine games in non-edit mode still give 8 items on page 0 and two on page 1. The tap handler's condition becomes a call to the helper, and I rewrite the comment above it because it currently describes recognition by an empty package name.

In the long-press handler, still inside the `!editMode` branch, I add an early exit before the dialog. It fires when `pos` is outside `pageItems` or when the item is the placeholder. The exit returns true so the press stays consumed. That keeps the existing comment accurate that a long press never turns into an item click. Otherwise a long press on "Add Games" would also open the chooser, which nobody asked for. Real games keep exactly the current dialog, texts and removal behaviour.

Edge cases: with zero saved games in non-edit mode, the only page holds just the placeholder at position 0. A long press now does nothing, and a tap opens ChooseAppDialog as before. In edit mode nothing changes, since both new checks sit behind `!editMode` and the helper is false anyway.

A test should pin down that the helper-backed behaviour follows the object, not its package name. The placeholder is exactly the last item of the last page in non-edit mode. No item is a placeholder in edit mode. A saved game with an empty package name is not treated as the placeholder.

@@ -55,6 +55,11 @@
     private int pageSize = 8;
     public boolean editMode = false;
     private PreferenceStore prefs;
+    /**
+     * The trailing "Add Games" tile appended outside edit mode, or null in edit mode. It is
+     * recognised by identity so no saved game can be mistaken for it.
+     */
+    private AppItem addGamesItem;
 
     public AppPagerAdapter(Activity activity, ArrayList<AppItem> apps, boolean editMode) {
         this.activity = activity;
@@ -65,9 +70,18 @@
         if (!editMode) {
             // Trailing placeholder tile (empty package) that opens the app chooser
             Drawable drawable = activity.getResources().getDrawable(R.drawable.add);
-            this.apps.add(new AppItem("Add Games", "", "", 0, drawable, 0L, 0L, false));
+            addGamesItem = new AppItem("Add Games", "", "", 0, drawable, 0L, 0L, false);
+            this.apps.add(addGamesItem);
         }
         prefs = new PreferenceStore(activity);
+    }
+
+    /**
+     * Tells whether the item is the "Add Games" placeholder rather than a saved game; always false
+     * in edit mode, where no placeholder is added.
+     */
+    private boolean isAddGamesTile(AppItem item) {
+        return addGamesItem != null && item == addGamesItem;
     }
 
     ArrayList<AppItem> getPageItems(int page) {
@@ -124,6 +138,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int pos, long id) {
                 if (!editMode) {
+                    // The placeholder is not a saved game, so there is nothing to offer for
+                    // removal; the press is still consumed below.
+                    if (pos >= pageItems.size() || pos < 0 || isAddGamesTile(pageItems.get(pos)))
+                        return true;
                     new AlertDialog.Builder(activity).setTitle("Remove \"" + pageItems.get(pos).getLabel() + "\" ?")
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 @Override
@@ -159,8 +177,8 @@
                     // Guards against a position that does not fall within this page's items.
                     if (pos >= pageItems.size() || pos < 0) return;
 
-                    // The placeholder is the only tile built with an empty package name.
-                    if (pageItems.get(pos).getPackageName() == "") {
+                    // The placeholder tile opens the chooser instead of launching anything.
+                    if (isAddGamesTile(pageItems.get(pos))) {
                         new ChooseAppDialog(activity).show();
                     } else {
 
